The chart type page can be constructed with a list of chart categories to show, but it ignores that list, so a wizard meant for only a few categories still lets the user continue with any of them. When a list is given, the page should count as complete only while the chosen category is on it, and its message should name the permitted categories. Without a list, or with an empty one, nothing changes.

The constructor that takes showChartCategory calls this() and drops the argument. Whoever passes an array gets exactly the same page as whoever passes nothing, with no hint that the request was lost. On the completion side, isPageComplete only asks whether the page has been initialized: once m_Initialized is true, ok becomes true whatever category the chart holds. So the list has to be kept, and completeness is the natural place for it to take effect.

Hiding the unwanted categories in the selection panel would be the more obvious reading of the parameter name. That depends on what the panel and its registry offer for filtering, which I would have to check, and the registry is probably shared with other users, so narrowing it for one page could leak. Having setCategory refuse a value is worse, because the panel could then display one category while the chart holds another. Gating completeness leaves the selection honest and simply stops the user from moving on. Since a blocked page with no explanation is irritating, I also append the permitted categories to the existing ChooseChartPage.MESSAGE text, which needs no new message key.

Take a page built with an array holding only "XY" and a chart whose category is "Pie". Today, after the first show, isPageComplete returns true. With the restriction it returns false, and it returns true again once the category is "XY"; the prompt ends in " (XY)". With a null or empty array, m_AllowedCategories stays null and both "Pie" and "XY" give true, as they do now. The content registry refers to the page by class, so it probably goes through the constructor without arguments and sees no difference.

A few edges matter. A null category on a restricted page is not on the list, so the page is incomplete; on an unrestricted page it still counts as complete. A null entry in the array matches nothing and does not throw, because the comparison is made on the chosen category. I copy the array so that a caller who reuses it cannot alter the restriction later. An existing chart whose category lies outside the list opens as incomplete until the user picks a permitted one, which is the point of the restriction. The chart content page calls doFinish on this page directly; I leave that path alone, so the restriction governs completeness and not the saving of a chart that already exists. updateMessage is still called on every completeness check of an initialized page, including when the answer is false.

Two things remain to be checked: that callers pass the same category strings the chart stores, since the match is exact, and that the wizard asks for completeness again after a selection changes. A test should pin down false before the first show, true for a listed category, false for an unlisted or null one, unrestricted behaviour for null and empty arrays, and the category names in the message.

@@ -30,8 +30,19 @@
     this(NAME, "<dynamic>");
   }
 
+  /**
+   * Constructor
+   * 
+   * @param showChartCategory categories the user may continue with, null or empty for all
+   */
   public SWFChooseChartPage(String[] showChartCategory) {
     this();
+    if ((showChartCategory != null) && (showChartCategory.length > 0)) {
+      m_AllowedCategories = showChartCategory.clone();
+      // Name the permitted categories, so that the user can see why the page is not complete.
+      setMessage(Messages.getString("ChooseChartPage.MESSAGE") + " ("
+          + String.join(", ", m_AllowedCategories) + ")");
+    }
   }
 
   /**
@@ -102,13 +113,33 @@
    */
   public boolean isPageComplete() {
     boolean ok = false;
-    // The page counts as complete only once it has been shown and bound to the chart.
+    // The page counts as complete only once it has been shown and bound to the chart, and only
+    // while the chosen category is a permitted one.
     if (!m_Initialized) {
       return ok;
     }
-    ok = true;
+    ok = isCategoryAllowed(m_Chart.getCategory());
     m_Wizard.getContainer().updateMessage();
     return ok;
+  }
+
+  /**
+   * Is this category permitted on this page ?
+   * 
+   * @param category category
+   * 
+   * @return true if it is permitted or the page has no restriction
+   */
+  private boolean isCategoryAllowed(String category) {
+    if (m_AllowedCategories == null) {
+      return true;
+    }
+    for (String allowed : m_AllowedCategories) {
+      if ((category != null) && category.equals(allowed)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -210,4 +241,7 @@
     new CategoryTypeSelectionPanel(m_CategoryType, m_CategoryRegistry);
 
   private boolean m_Initialized;
+
+  /** Categories the user may continue with, null when all are permitted */
+  private String[] m_AllowedCategories;
 }
